When scrolling reaches the end of the live shot feed, each further scroll still requests the next page number, even after an empty page has shown there is nothing more. The list should stop asking for pages once the feed has ended and start again after a refresh or retry.

Right now `requestService` always marks the scroll listener busy, sends the page named by `currentPageIndex` and post-increments the counter. In `onResponse`, only a non-empty page calls `resetState` and appends to the list. An empty page adds nothing, but `setLoading(false)` still runs at the end. So after the last real page, the listener is free again, and the next scroll to the bottom fires `onLoadMore` for a page number one higher. It returns empty too, and this repeats for as long as the user keeps scrolling. Each round is a network call and a flash of the footer spinner, and the page counter grows without limit.

I want one boolean field, `hasMoreData`, that records whether the feed can still go on. `onResponse` sets it from the page it just received: true when `sceneEntities` is non-null and non-empty, false otherwise. `requestService` checks it at the top, and when it is false for any page after the first, it returns before setting the loading flag or building the request. I put the guard in `requestService` rather than in `onLoadMore` because `currentPageIndex` there already tells a load-more apart from a fresh load. Refresh, retry and `refreshData` all reset the counter to 1 before calling in, so they pass the guard without having to clear the flag themselves. The first-page response then sets the flag again from its own result.

Edge cases. If the first page is empty, the flag becomes false, but the empty view is shown and a pull-to-refresh still goes through because it requests page 1. If a load-more fails, the error handler leaves the flag as it was, so the present behaviour is unchanged there. Because the guard returns before `setLoading(true)`, the listener is never left marked busy by a skipped call.

Example: pages 1 to 3 return items and page 4 returns an empty list. Today a further scroll requests page 5, then 6, and so on. With the flag, page 4 sets `hasMoreData` to false. The next scroll calls `requestService` with `currentPageIndex` at 5, and it returns with no request. A pull then resets the counter to 1, and page 1 is fetched as usual. A test should pin down that no request goes out after an empty later page, and that refresh still loads page 1.

@@ -77,6 +77,12 @@
      * increments it, so once the first page has been sent it holds 2.
      */
     private int currentPageIndex = 1;
+    /**
+     * Whether the last page received held any items. Once a page comes back empty the feed has
+     * ended, and load-more requests are skipped; a first-page load always goes out and sets this
+     * again from its own result.
+     */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener mLoadMoreListener;
     private FloatingActionButton publishVideo;
     private AnimatorSet videoAnimationSet,picAnimatinSet;
@@ -321,8 +327,13 @@
      * 请求网络
      */
     private void requestService() {
-        // Any page after the first is a load-more, so the footer spinner is shown. Every page marks
-        // the listener busy, which stops duplicate triggers.
+        // Once the feed has ended, a load-more is dropped without a request. A first-page load
+        // (refresh, retry or initial) always goes out.
+        if (currentPageIndex > 1 && !hasMoreData) {
+            return;
+        }
+        // Any page after the first is a load-more, so the footer spinner is shown. Every page that
+        // is requested marks the listener busy, which stops duplicate triggers.
         mLoadMoreListener.setLoading(true);
         if (currentPageIndex > 1) {
             loadMoreView.setVisibility(View.VISIBLE);
@@ -349,6 +360,8 @@
                 }
 
                 List<CyraRoUgcLiveShotEntity> sceneEntities = result.getResponseData().getResult();
+                // An empty page marks the end of the feed, so later scrolls stop requesting pages.
+                hasMoreData = sceneEntities != null && sceneEntities.size() > 0;
 
                 // Only a non-empty page is appended and resets the scroll listener's state; an
                 // empty page adds nothing.
